When the host window goes away and comes back, a texture-mode ad has nothing on screen until playback shows the view again. The current frame is never kept at that moment. Callers want an opt-in way to keep the last frame visible as a still image across that gap.

Today `onWindowVisibilityChanged` only cares about the window becoming visible. For any other visibility it returns straight away, so hiding the window does nothing here. The layout already has a way to keep a frame: `captureSnapshot` takes the texture view's bitmap, sets it as the background with `Gravity.FILL`, and hides the live view at alpha 0. `showView` later reveals the view and clears the snapshot. The only call in this class's lines, the one in the constructor, runs before `createView`, when `contentView` is still null, so it does nothing. No hook captures a frame while the texture is still alive, so the last picture is lost across a window hide.

The window-visibility hook is the right moment. When visibility drops, the texture view is usually still attached and available, so `getBitmap` can succeed. By the time this layout's own detach callback runs, the child texture has probably been detached already and is no longer available. Capturing on hide therefore works better than capturing on detach. I make it opt-in through a public field with a setter. Default `false` keeps every current caller's behaviour exactly as it is.

Edge cases are mostly handled by `captureSnapshot` itself. In surface mode it returns at once. A view that is hidden, unavailable or zero-sized is just hidden again and any older snapshot stays. A null bitmap is ignored, and an empty one is recycled and ignored. I also skip the capture once `released` is set, so a torn-down host does not pick up a bitmap that the manager's release path has already cleared. After capturing I return, because the rest of the method only concerns becoming visible. Reveal still depends on `showView`, which the manager probably calls when playback renders again. A test should check that with the option off a hide changes nothing. With it on and a revealed texture view, a hide should set a background bitmap and drop the view's alpha to 0.

For example, take visibility `GONE` with the option off: the method returns and the background stays null, both before and after this change. With the option on, texture mode, alpha 1 and a 1080×608 available view, the frame becomes `snapshot` and the background, the view's alpha becomes 0 and `revealed` becomes false.

@@ -51,6 +51,15 @@
 
     public void setSurfaceListener(SurfaceListener listener) {
         this.surfaceListener = listener;
+    }
+
+    /**
+     * When true, a texture view's current frame is kept as background while the window is hidden.
+     */
+    public boolean snapshotOnHide;
+
+    public void setSnapshotOnHide(boolean enabled) {
+        this.snapshotOnHide = enabled;
     }
 
     public int getGeneration() {
@@ -276,6 +285,12 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Captures the last frame while the texture is still alive, so it stays on screen as a
+        // still image until showView; only when asked for and not after release.
+        if (visibility != VISIBLE && snapshotOnHide && !released) {
+            captureSnapshot();
+            return;
+        }
         // Reacts only when the window becomes visible and the view can actually render.
         if (visibility != VISIBLE || !isRenderable()) return;
 
